RoundRect treats its corner radii differently from its edges when a value is NaN. Two rectangles whose edges are NaN count as equal whatever bits the NaN carries, but the same NaN in a corner radius can make them unequal and give them different hashes. The printed form has the same trouble: a NaN radius shared by every corner never prints as a single radius, while a radius of 0.0 by -0.0 does. Radii should follow the rule the edges already follow, in equality, hash and text. Ordinary radii must keep their present results, hash values included.

The class holds two kinds of float. The edges are plain floats, and equals passes them to Float.compare, which makes every NaN equal to every other NaN and keeps 0.0 apart from -0.0. The corners are longs with the x radius in the high 32 bits and the y radius in the low 32 bits, and equals hands them whole to Icons.longEquals. Comparing whole longs gives the same answer as Float.compare on each half for every number, both zeros and both infinities. It differs only for NaN, because NaN has many bit patterns and a long comparison sees each of them as a separate value.

That is more than a curiosity. The canonical NaN in Java is 0x7fc00000, but a NaN produced by arithmetic on some processors carries the sign bit, 0xffc00000, and it keeps those bits if the radius is packed from raw bits. Take two rectangles with edges 0, 0, 10, 10, one with all four corners 0x7fc000007fc00000 and the other with all four 0xffc00000ffc00000. Both have NaN radii everywhere, yet equals returns false today. With the radii compared as floats it returns true, just as it would if the NaN sat in left or top.

The hash has to move together with equality. hashCode feeds the raw longs into HashUtil.mixLong and Long.hashCode, so two rectangles whose NaN radii differ only in their bits can hash differently, and once they are equal that breaks the contract for hash maps and sets. The edge side already starts from Float.hashCode, which collapses NaN to one pattern. I want the corners to do likewise, and the simplest way is to bring each half of the long to its canonical bits before it is hashed. Float.floatToIntBits does exactly this and leaves every other value alone.

So one small private helper can carry the whole rule: unpack both halves, take floatToIntBits of each and pack them again. Equality then compares two canonical longs through Icons.longEquals, and the hash mixes the same canonical longs, so the two cannot drift apart. The low half needs its mask when repacked, because a negative int such as the bits of -0.0 would otherwise sign-extend and overwrite the x radius.

I considered canonicalising in the constructor instead, which would leave equals and hashCode as they are. The corner fields are public, though, and I would rather they return exactly the long that was passed in. It would also put the work on every construction, while comparison, hashing and printing are the only operations that need it. Calling Float.compare on each half inside equals would work too, but the hash would still need the canonical form, and then the rule would live in two places.

toString has two decisions that depend on the same rule. The first asks whether all four corners match, and it uses the raw long comparison, so a rectangle mixing the two NaN patterns among its corners prints all four separately although they mean the same thing. It should ask the same question as equals. The second compares x with y using !=, which is always true for NaN. A uniform NaN radius therefore prints the x= and y= form with the same value twice, and after the change it prints the radius= form.

The same != has the opposite flaw for zeros. With x = 0.0 and y = -0.0 in every corner, it finds no difference and prints a single radius, although equals tells that rectangle apart from one with 0.0 in both halves. Float.compare returns a non-zero result there, so the text switches to separate x and y. That is a visible change of output for this one odd case, and I accept it because it follows the rule the edges use.

For ordinary input nothing should move. A radius of 4 by 4 is 0x4080000040800000, which comes back from the helper unchanged, so equality, hash and the radius= text stay as they are. Tests should pin that hash against a value computed from the raw longs, the equality and equal hashes of the two NaN rectangles, the inequality of 0.0 and -0.0 radii, the radius= form for NaN corners even when their bits are mixed, and the x= and y= form for 0.0 by -0.0.

@@ -44,16 +44,33 @@
         }
         RoundRect roundRect = (RoundRect) obj;
         // Float.compare makes NaN equal to NaN and tells 0.0 apart from -0.0, unlike ==. The
-        // corners are compared as longs through Icons.longEquals.
-        return Float.compare(this.left, roundRect.left) == 0 && Float.compare(this.top, roundRect.top) == 0 && Float.compare(this.right, roundRect.right) == 0 && Float.compare(this.bottom, roundRect.bottom) == 0 && Icons.longEquals(this.topLeft, roundRect.topLeft) && Icons.longEquals(this.topRight, roundRect.topRight) && Icons.longEquals(this.bottomRight, roundRect.bottomRight) && Icons.longEquals(this.bottomLeft, roundRect.bottomLeft);
+        // corners follow the same rule for each packed radius through sameRadius.
+        return Float.compare(this.left, roundRect.left) == 0 && Float.compare(this.top, roundRect.top) == 0 && Float.compare(this.right, roundRect.right) == 0 && Float.compare(this.bottom, roundRect.bottom) == 0 && sameRadius(this.topLeft, roundRect.topLeft) && sameRadius(this.topRight, roundRect.topRight) && sameRadius(this.bottomRight, roundRect.bottomRight) && sameRadius(this.bottomLeft, roundRect.bottomLeft);
     }
 
     @Override
     public final int hashCode() {
         // Folds left, top, right, bottom, topLeft, topRight and bottomRight in that order with
         // multiplier 31, then adds the hash of bottomLeft. Changing the order changes every hash
-        // but not equality.
-        return Long.hashCode(this.bottomLeft) + HashUtil.mixLong(HashUtil.mixLong(HashUtil.mixLong(StringBuilderUtil.mixFloat(this.bottom, StringBuilderUtil.mixFloat(this.right, StringBuilderUtil.mixFloat(this.top, Float.hashCode(this.left) * 31, 31), 31), 31), 31, this.topLeft), 31, this.topRight), 31, this.bottomRight);
+        // but not equality. The corners go in with canonical NaN bits, so that rectangles equals
+        // treats as the same also hash the same.
+        return Long.hashCode(canonicalRadius(this.bottomLeft)) + HashUtil.mixLong(HashUtil.mixLong(HashUtil.mixLong(StringBuilderUtil.mixFloat(this.bottom, StringBuilderUtil.mixFloat(this.right, StringBuilderUtil.mixFloat(this.top, Float.hashCode(this.left) * 31, 31), 31), 31), 31, canonicalRadius(this.topLeft)), 31, canonicalRadius(this.topRight)), 31, canonicalRadius(this.bottomRight));
+    }
+
+    /**
+     * Returns the packed radius with every NaN half replaced by the canonical NaN bits. All other
+     * values, including -0.0, come back unchanged.
+     */
+    private static long canonicalRadius(long radius) {
+        int xBits = Float.floatToIntBits(Float.intBitsToFloat((int) (radius >> 32)));
+        int yBits = Float.floatToIntBits(Float.intBitsToFloat((int) (radius & 4294967295L)));
+        // The mask keeps a negative yBits from sign-extending over the x half.
+        return (((long) xBits) << 32) | (yBits & 4294967295L);
+    }
+
+    /** Compares two packed radii by the rule Float.compare applies to the edges. */
+    private static boolean sameRadius(long j, long j2) {
+        return Icons.longEquals(canonicalRadius(j), canonicalRadius(j2));
     }
 
     @Override
@@ -61,9 +78,9 @@
         String str = SlotUtils.formatFloat(this.left) + ", " + SlotUtils.formatFloat(this.top) + ", " + SlotUtils.formatFloat(this.right) + ", " + SlotUtils.formatFloat(this.bottom);
         long j = this.topLeft;
         long j2 = this.topRight;
-        // The shorter forms need all four corners equal; any difference prints each corner through
-        // Icons.describeRadius.
-        if (!Icons.longEquals(j, j2) || !Icons.longEquals(j2, this.bottomRight) || !Icons.longEquals(this.bottomRight, this.bottomLeft)) {
+        // The shorter forms need all four corners equal in the sense of equals; any difference
+        // prints each corner through Icons.describeRadius.
+        if (!sameRadius(j, j2) || !sameRadius(j2, this.bottomRight) || !sameRadius(this.bottomRight, this.bottomLeft)) {
             StringBuilder sbBuilderOf = ExceptionUtils.builderOf("RoundRect(rect=", str, ", topLeft=");
             sbBuilderOf.append(Icons.describeRadius(j));
             sbBuilderOf.append(", topRight=");
@@ -78,9 +95,10 @@
         // With equal corners, topLeft stands for all four: its high 32 bits hold the x radius and
         // its low 32 bits the y radius as float bits. Differing x and y print both values, while
         // equal ones print a single radius; for example, x = y = 4 prints radius= followed by
-        // formatFloat of 4.
+        // formatFloat of 4. Float.compare decides, so two NaN halves print a single radius and
+        // 0.0 with -0.0 prints both.
         int iFloatToRawIntBits = (int) (j >> 32);
-        if (Float.intBitsToFloat(iFloatToRawIntBits) != Float.intBitsToFloat((int) (j & 4294967295L))) {
+        if (Float.compare(Float.intBitsToFloat(iFloatToRawIntBits), Float.intBitsToFloat((int) (j & 4294967295L))) != 0) {
             StringBuilder sbBuilderOf2 = ExceptionUtils.builderOf("RoundRect(rect=", str, ", x=");
             sbBuilderOf2.append(SlotUtils.formatFloat(Float.intBitsToFloat(iFloatToRawIntBits)));
             sbBuilderOf2.append(", y=");
